The shrink to-do list fails silently when the server rejects a page request. No message appears, and the load-more footer stays in its loading state. When the network call itself fails, the footer is also left hanging. Users should see the server's reason and be able to retry.

In `loadPage`, the `onResult` callback only acts when `data.success()` is true. For a rejected response the code skips straight to `handleSingleResult(request)` and `request.setLoading(false)`. The server's `msg` is dropped, the adapter's load-more footer is neither completed nor ended, and `requesting` is never reset. So a refused query, such as a bad filter or an expired session, shows nothing at all and looks like an empty or frozen list.

`onError` is better. It shows the throwable's message and clears the loading and pending state. It still leaves the adapter's load-more footer as it was, and it does not reset `requesting` either.

I want the failure branch to behave like the other calls in this file. `confirmFinishItem` already passes `data.msg` to `showMessage`, so the list load should report the server's message the same way rather than invent new text. For the footer, the adapter library offers `loadMoreFail()` next to the `loadMoreEnd()` and `loadMoreComplete()` the success path already uses. It puts the footer into its failed state, which probably lets the user tap to retry, instead of leaving it spinning. I considered calling `loadMoreEnd()` on failure. That would wrongly tell the user there is no more data, so I'm not using it.

The same three steps go into the rejected-result branch and into `onError`: show the message, mark the load-more as failed, and reset `requesting`. Nothing changes on the success path. `handleSingleResult` still runs after a rejected result. A pending scan lookup therefore still clears its pending flag, and because the failed page added no items, it opens nothing.

Take a first-page request the server rejects with `success()` false and some `msg`. Today the loading indicator stops and the screen stays blank with no explanation. With the new lines, `msg` is shown, the footer shows its failure state, and `requesting` is false again. Now take a network timeout while loading page 2. Today the error message appears but the footer keeps its loading look. Afterwards it switches to the failed state.

A test should pin down that a rejected response calls `showMessage` with the server's `msg` and `loadMoreFail()` on the adapter. It should also check that a successful response still calls `loadMoreComplete()` or `loadMoreEnd()` as before.

@@ -331,6 +331,10 @@
                                 }
                             }
                             requesting = false;
+                        } else {
+                            showMessage(data.msg);
+                            adapter.loadMoreFail();
+                            requesting = false;
                         }
                         handleSingleResult(request);
                         request.setLoading(false);
@@ -340,6 +344,8 @@
                     public void onError(Throwable error) {
                         showMessage(error != null ? error.getMessage() : StringFogRuntime.b(new byte[]{}));
                         request.setLoading(false);
+                        adapter.loadMoreFail();
+                        requesting = false;
                         setPendingFlag(false);
                     }
                 }).requestWithDialogOption(true);
